When sending a reply fails, the dialog always shows the error line and re-enables the send button and the comment field, as if retrying could help. Some failures cannot be fixed by sending the same reply again, yet the user is invited to keep trying. I want an error state that can be marked as not retryable: it still shows the error message, but the send button and the comment stay locked. Code that drives the dialog should also be able to ask the current state whether a new send may start. Existing error states behave as today.

Each nested state of SendButtonState decides how the reply dialog looks by overriding some of the four hooks that apply runs in order: applyBaseStyle, applyCommentState, applyErrorState and applyExtras. The base applyBaseStyle sets the label, enables the send button and gives it the blue background. The base applyCommentState enables the comment and clears its error, and the base applyErrorState hides the error line.

ErrorState overrides applyBaseStyle only to call setSendEnabled(true) again, and overrides applyErrorState to show the error line with its message. It keeps the base applyCommentState, so the comment is editable again. The result is that every failure reads as "try again": the button is live and the text can be changed. That fits a dropped connection, but not a failure where repeating the same request is pointless. There is no way today to express that, short of a new state class that copies the error display.

The second gap is that the only question a state answers about itself is isFinished, which is true just for SuccessState and DismissState. ReplyTask builds these states and asks isFinished, but nothing tells it whether starting a send is allowed from the state it holds. Today that knowledge lives only in the setSendEnabled calls inside the hooks, which the task cannot read back.

I want ErrorState to take an optional retryable flag. The two-argument constructor stays and delegates with true, so every existing call such as new SendButtonState.ErrorState(label, message) keeps exactly today's behaviour. A three-argument constructor accepts false. In applyBaseStyle the redundant setSendEnabled(true) becomes setSendEnabled(retryable), and a new applyCommentState override calls super and then, only when the error is not retryable, disables the comment. applyErrorState is left as it is, so the error line and text show in both cases.

I considered a separate final-error class instead of a flag. It would duplicate the error display and the message field, and the difference between the two cases is two booleans, not a different look, so a flag on the existing class is smaller and keeps one place that shows errors. I also considered having the base applyBaseStyle call setSendEnabled with the new query, which would make the overrides in ProgressState and SuccessState redundant. That would keep the order of calls every state makes on the view, but no one asked for it, so I leave the base hook alone.

For the query I add canSend to the base class, next to isFinished, defaulting to !isFinished(). That makes ReadyState and ValidationErrorState answer true and SuccessState and DismissState answer false without touching them. ProgressState gets an override returning false, since a send is already running while it is shown, and ErrorState returns its retryable flag. The class header gains a sentence about canSend and the non-retryable error, so the description of what a state controls stays true.

Take new ErrorState("Send", "Network error"). Today apply sets the text to "Send", enables the button, sets the blue background, enables it again, enables the comment, clears the comment error, shows the error line and sets its text to "Network error". With the flag defaulting to true the calls are the same, in the same order, and canSend returns true. Now take new ErrorState("Send", "Already replied", false): the button gets "Send" and the blue background but ends up disabled, the comment is first enabled with its error cleared and then disabled, the error line shows "Already replied", and canSend returns false.

The edge cases are mostly about consistency. A non-retryable ErrorState must not look finished: isFinished stays false, so RatingReplyFragment does not treat its dismissal as a success. The button keeps the blue background rather than the green one, because nothing succeeded. The comment error is still cleared in the non-retryable case, since super runs first; that matches the retryable case and keeps a stale validation message from sitting next to a locked field. Once a non-retryable error is shown, the user can still close the dialog as before; nothing here dismisses it.

Nothing else in the program has to change for the existing behaviour to hold, because the old constructor and every override that callers reach are unchanged in effect. ReplyTask can later pass false where a failure is final and check canSend before starting a send, but that belongs to the task, not to this class.

A test should pin down that the two-argument ErrorState leaves the send button and comment enabled and answers canSend with true, and that the non-retryable one disables both, still shows the error line with its text, and answers false. It should also check canSend for the other states: true for ReadyState and ValidationErrorState, false for ProgressState, SuccessState and DismissState, and that isFinished is still false for either kind of ErrorState.

@@ -3,7 +3,9 @@
  * flag and background, whether the comment can be edited or shows an error, and the error line.
  * apply runs four hooks in a fixed order, and each subclass overrides only the hooks that differ.
  * applyExtras, which DismissState uses to dismiss the dialog, runs last, after everything is
- * styled. The private constructor limits subclasses to the nested states.
+ * styled. The private constructor limits subclasses to the nested states. canSend tells whether a
+ * new send may start while a state is shown; an ErrorState built as not retryable keeps the error
+ * line but locks the send button and the comment.
  */
 package com.welmelio.guudjob.userinterface.rating.detail.reply;
 
@@ -19,6 +21,14 @@
 	 */
 	boolean isFinished() {
 		return false;
+	}
+
+	/**
+	 * Whether a new send may be started while this state is shown. Every state that is not finished
+	 * allows it, except ProgressState and an ErrorState that is not retryable.
+	 */
+	boolean canSend() {
+		return !isFinished();
 	}
 
 	protected void applyExtras(RatingReplyFragment view) {
@@ -65,12 +75,29 @@
 		}
 	}
 
+	/**
+	 * Shows the error line. A retryable error, the default, keeps the send button enabled and the
+	 * comment editable so the user can try again; an error that is not retryable locks both, since
+	 * sending the same reply again cannot succeed.
+	 */
 	static class ErrorState extends SendButtonState {
 		private final String errorMessage;
+		private final boolean retryable;
+
+		@Override boolean canSend() {
+			return retryable;
+		}
 
 		@Override protected void applyBaseStyle(RatingReplyFragment view) {
 			super.applyBaseStyle(view);
-			view.setSendEnabled(true);
+			view.setSendEnabled(retryable);
+		}
+
+		@Override protected void applyCommentState(RatingReplyFragment view) {
+			super.applyCommentState(view);
+			if (!retryable) {
+				view.setCommentEnabled(false);
+			}
 		}
 
 		@Override protected void applyErrorState(RatingReplyFragment view) {
@@ -79,8 +106,13 @@
 		}
 
 		ErrorState(String label, String errorMessage) {
+			this(label, errorMessage, true);
+		}
+
+		ErrorState(String label, String errorMessage, boolean retryable) {
 			super(label);
 			this.errorMessage = errorMessage;
+			this.retryable = retryable;
 		}
 	}
 
@@ -105,6 +137,10 @@
 	static class ProgressState extends SendButtonState {
 		ProgressState(String label) {
 			super(label);
+		}
+
+		@Override boolean canSend() {
+			return false;
 		}
 
 		@Override protected void applyBaseStyle(RatingReplyFragment view) {
